Building the analytics configuration always creates the referrer, Firebase and AppsFlyer sources and a hub, whatever the app needs. An app with no AppsFlyer account still gets an AppsFlyer source, with null for every key it never set.

Let the app switch off each of the three sources on its own. A source that is off must not be created, must not appear among the built services or inside the hub, and the hub must not receive the AppsFlyer dev key when AppsFlyer is off. With both Firebase and AppsFlyer off there should be no hub. Apps that switch nothing off must see no difference.

The build method decides the whole set of attribution sources by itself. It constructs a ReferrerSource, a FirebaseSource and an AppsFlyerSource unconditionally, wraps the last two in a SourceHub, and stores all four in analyzes. The builder offers values to feed into those sources, but no say in whether a source exists at all.

The javadoc above build shows the awkward result: unset strings reach the sources as null. An app that has no AppsFlyer account leaves the keys alone, and what it gets is not the absence of AppsFlyer but an AppsFlyerSource built around nulls. What that source then does is its own affair and I would have to check it, but the configuration should not force the question on an app that never wanted the source.

One tempting answer is to infer the choice from the keys, and skip AppsFlyer when they are null. I decide against it. It would silently change what an app that sets only some of the keys gets today, and it would say nothing about Firebase or the referrer source, which take only the context. An explicit choice per source covers all three in the same way and leaves every existing caller alone.

So the builder gets three boolean fields, appsFlyerEnabled, firebaseEnabled and referrerEnabled, each starting as true, with a chaining setter for each in the style of the ones already there. Starting at true is what keeps compatibility: an app that never touches them goes through build with all three sources created. The module that builds the configuration from a context needs no change for that reason.

Filtering the finished array would be a smaller alternative, but it is the wrong point to act. By then the constructors have run, and a constructor that takes a context may well register something or start work. Off has to mean never constructed, so the condition sits on the construction itself, and a source that is off is simply a null local variable inside build.

The order of things matters in two separate ways. Today construction runs referrer, Firebase, AppsFlyer, hub, while the array lists AppsFlyer, Firebase, referrer, hub. I keep both sequences as they are, since either could matter to someone. That is why I still create the sources into locals first and only then collect them, instead of appending each one to a list as it is made, which would merge the two orders into one.

The hub needs more thought than the array. It receives an array holding Firebase then AppsFlyer, along with the conversion callback and the dev key. If AppsFlyer is off, its source must be missing from that inner array too, otherwise the hub would need a null entry or would bring the source back by another route. The new createSourceHub collects only what was created, in the same Firebase then AppsFlyer order.

The dev key is the less obvious part. The hub takes afDevKey directly, not through the AppsFlyer source, so it probably does something with AppsFlyer on its own account. Dropping the source while still handing over the key could leave AppsFlyer half alive. When there is no AppsFlyer source I therefore pass null for the key, which is also what the hub gets today from an app that never sets one, so it is not a new kind of input for it.

I leave the conversion callback as it is, even though its name mentions AppsFlyer. The app sets it deliberately, and the hub may also use it for what the Firebase source reports; that still has to be checked in the hub. Passing a listener that is never called does no harm, whereas withholding one that is needed would lose events without a sign.

If Firebase and AppsFlyer are both off, there is nothing to wrap. Giving the hub an empty array would hand it an input it never gets from here today, so createSourceHub returns null in that case and no hub is listed. The referrer source has no bearing on this, because it is not among the hub's sources now and does not become one.

Take an app that sets the dev key to "k1" and switches nothing off. At present analyzes holds four services: AppsFlyer, Firebase, referrer, hub, with the hub wrapping Firebase and AppsFlyer and receiving "k1". Under the new lines all three locals are non-null, the inner list has the same two entries in the same order, the key is still "k1", and the array has the same four kinds of service in the same positions.

Now take the same app with AppsFlyer switched off. Today there is no way to ask for that, and the four services come out regardless. Afterwards analyzes holds three: Firebase, referrer, hub, and the hub wraps Firebase alone and receives null instead of "k1". Switch Firebase off as well and only the referrer source remains. Switch off all three and the array is empty but not null, which suits AccountTracker, since it passes getAnalyzes to Collections.addAll and simply adds nothing.

The array is no longer always four long, so anyone who picks a service out by position would be caught out once a source is off. I say so on getAnalyzes. The flags are also read only while build runs, like the keys and the version name: flipping one later changes nothing until build is called again. The config still shares its builder, so a second build after a flip replaces the array for the earlier config too. That is the existing behaviour, and its comment stays, extended to mention the sources left out.

A test should pin the default first: four services, in the present order. Then one case for each source switched off, checking that its type is absent and that the others keep their relative order, one case with Firebase and AppsFlyer both off that expects the referrer source alone, and one with everything off that expects an empty array. Checking the withheld dev key depends on what SourceHub exposes, so that assertion may need a closer look at the hub before it can be written.

@@ -1,7 +1,8 @@
 /*
  * Gathers analytics settings in a mutable builder and, on build, wires the attribution sources: a
  * referrer source, a Firebase source, an AppsFlyer source fed with the keys, version, dev flag and
- * log level, and a hub wrapping the Firebase and AppsFlyer ones. The built config keeps the
+ * log level, and a hub wrapping the Firebase and AppsFlyer ones. The app can switch off each of the
+ * first three, and the hub goes when it has nothing left to wrap. The built config keeps the
  * builder itself and reads through it, so later builder changes show through its getters.
  */
 package app.analytics;
@@ -14,6 +15,9 @@
 import app.attribution.ReferrerSource;
 import app.attribution.SourceHub;
 import app.network.LogLevel2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsConfig2 {
     public final Builder builder;
@@ -34,6 +38,10 @@
         return builder.devMode;
     }
 
+    /**
+     * Sources that were switched off at build are left out, so neither the length nor the position
+     * of a service is fixed.
+     */
     public AnalyticsService[] getAnalyzes() {
         return builder.analyzes;
     }
@@ -52,6 +60,12 @@
         public String afDevKey;
         public ConversionListener appsflyerCallback;
         public boolean devMode;
+        /**
+         * Every source is wired unless the app switches it off.
+         */
+        public boolean appsFlyerEnabled = true;
+        public boolean firebaseEnabled = true;
+        public boolean referrerEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,12 +73,13 @@
 
         /**
          * Setters must run before build, because each source is constructed from the field values
-         * at this moment; unset strings reach the sources as null and devMode as false.
+         * at this moment; unset strings reach the sources as null and devMode as false. A source
+         * that is switched off is not constructed at all.
          */
         public AnalyticsConfig2 build() {
-            ReferrerSource referrerSource = new ReferrerSource(context);
-            FirebaseSource firebaseSource = new FirebaseSource(context);
-            AppsFlyerSource appsFlyerSource = new AppsFlyerSource(
+            ReferrerSource referrerSource = referrerEnabled ? new ReferrerSource(context) : null;
+            FirebaseSource firebaseSource = firebaseEnabled ? new FirebaseSource(context) : null;
+            AppsFlyerSource appsFlyerSource = appsFlyerEnabled ? new AppsFlyerSource(
                     context,
                     keyId,
                     secret,
@@ -72,25 +87,43 @@
                     versionName,
                     devMode,
                     logLevel
-            );
-            // The hub gets only the Firebase and AppsFlyer sources, plus the conversion callback
-            // and the dev key.
-            SourceHub sourceHub = new SourceHub(context, new AnalyticsService[]{
-                            firebaseSource,
-                            appsFlyerSource,
-                    },
+            ) : null;
+            SourceHub sourceHub = createSourceHub(firebaseSource, appsFlyerSource);
+            // Each build replaces the array with freshly created sources, in the order AppsFlyer,
+            // Firebase, referrer, hub, leaving out those that were not created; a config from an
+            // earlier build sees the new array too, since it shares this builder.
+            List<AnalyticsService> services = new ArrayList<>();
+            addIfCreated(services, appsFlyerSource);
+            addIfCreated(services, firebaseSource);
+            addIfCreated(services, referrerSource);
+            addIfCreated(services, sourceHub);
+            analyzes = services.toArray(new AnalyticsService[0]);
+            return new AnalyticsConfig2(this);
+        }
+
+        /**
+         * The hub gets only the Firebase and AppsFlyer sources, plus the conversion callback and
+         * the dev key. Without either source there is no hub and the result is null. Without the
+         * AppsFlyer source the dev key is withheld, as if it had never been set.
+         */
+        private SourceHub createSourceHub(FirebaseSource firebaseSource,
+                                          AppsFlyerSource appsFlyerSource) {
+            List<AnalyticsService> wrapped = new ArrayList<>();
+            addIfCreated(wrapped, firebaseSource);
+            addIfCreated(wrapped, appsFlyerSource);
+            if (wrapped.isEmpty()) {
+                return null;
+            }
+            return new SourceHub(context,
+                    wrapped.toArray(new AnalyticsService[0]),
                     appsflyerCallback,
-                    afDevKey);
-            // Each build replaces the array with freshly created sources, in the order AppsFlyer,
-            // Firebase, referrer, hub; a config from an earlier build sees the new array too,
-            // since it shares this builder.
-            analyzes = new AnalyticsService[]{
-                    appsFlyerSource,
-                    firebaseSource,
-                    referrerSource,
-                    sourceHub
-            };
-            return new AnalyticsConfig2(this);
+                    appsFlyerSource != null ? afDevKey : null);
+        }
+
+        private static void addIfCreated(List<AnalyticsService> services, AnalyticsService service) {
+            if (service != null) {
+                services.add(service);
+            }
         }
 
         public Builder setLogLevel(LogLevel2 logLevel) {
@@ -123,8 +156,23 @@
             return this;
         }
 
+        public Builder setFirebaseEnabled(boolean firebaseEnabled) {
+            this.firebaseEnabled = firebaseEnabled;
+            return this;
+        }
+
+        public Builder setReferrerEnabled(boolean referrerEnabled) {
+            this.referrerEnabled = referrerEnabled;
+            return this;
+        }
+
         public Builder setAfDevKey(String afDevKey) {
             this.afDevKey = afDevKey;
+            return this;
+        }
+
+        public Builder setAppsFlyerEnabled(boolean appsFlyerEnabled) {
+            this.appsFlyerEnabled = appsFlyerEnabled;
             return this;
         }
 
